When a value is stored, the change listeners are called one after another. If one of them throws, the rest never hear of the write. The value is already in the collection at that point, but the caller still gets the exception. One failing subscriber can therefore stop every other subscriber from seeing a process instance being created or updated. Each registered listener of the matching kind should hear of every successful write, whatever another listener does. The caller should still learn that a listener failed, and the exception it sees today should stay the same.

After the upsert, `put` notifies listeners with `(created ? createdListeners : updatedListeners).forEach(listener -> listener.accept(value))`. `forEach` stops at the first exception. Say two listeners are registered for created values, A throws an `IllegalStateException` and B records what it receives. Today `replaceOne` stores the document, A throws, B is never called, and `put` throws the `IllegalStateException`. The write has happened and cannot be undone from here, yet B's view of the data is now out of step with the collection.

This matters for how the storage is used. The GraphQL schema manager registers `added::onNext` and `updated::onNext` as listeners. These are probably per-subscription emitters, so one subscriber whose stream is in a bad state can keep every later subscriber from getting the event. The process index observer calls `records.put(pi.getId(), record)` and will still see an exception, which is fine. Notification order is only an accident of registration, though, and should not decide who gets the event.

Rolling back the write when a listener fails is not reasonable. The document has been replaced with upsert, and a listener failure says nothing about whether the stored data is valid. Swallowing listener exceptions is not reasonable either: the caller would lose the only signal that something downstream broke, and the file has no logging to fall back on. Adding logging would also be a separate concern.

So the plan is to call every listener of the matching kind, each in its own try block. I keep the first `RuntimeException` and attach any later ones to it with `addSuppressed`. Once all listeners have run, I rethrow the first one. In the example, B now receives the value, and `put` still throws the same `IllegalStateException` instance that A raised. A caller that catches it today sees no difference in type or message, and gains suppressed entries only when several listeners fail. When no listener fails, `put` returns `value` exactly as before.

There is one edge case in the suppression. If two listeners throw the very same exception instance, for example a shared constant, `failure.addSuppressed(e)` would itself throw `IllegalArgumentException` for self-suppression. That would replace the listener's exception with an unrelated one. I therefore skip suppression when `e == failure`. I catch only `RuntimeException`. `Consumer.accept` cannot throw checked exceptions, and an `Error` such as `OutOfMemoryError` should not be held back so that more listeners can run; it still propagates immediately, as it does now.

I put the loop in a small private method next to the listener registration methods and leave `put` with a single call to it. The listener lists stay `CopyOnWriteArrayList`, so iterating with a plain for-each still works on a snapshot. A listener added during notification is not called for the current write, which matches today's behaviour. The comment above the listener fields and the javadoc of `put` both describe the notification contract, so they have to say that every listener hears of the write and that the first failure is rethrown afterwards. I also give the two registration methods short javadocs stating this, since that is where a listener author would look.

Nothing else in the file changes. `get` and `query` do not touch the listeners. The created/updated decision still comes from `getUpsertedId() != null`, and the return value of `put` is still the value passed in.

A test should register three created listeners. The first throws exception X, the second records its argument, and the third throws exception Y. It should call `put` for a new id and assert four things: the value is stored, the second listener saw it, the thrown exception is X, and X carries Y as its only suppressed exception. A second case should have two listeners throw the same instance and check that this instance is what `put` throws, with no suppressed entries. A third case should run an update that notifies the updated listeners, to confirm that the same guarantee holds for that list and that created listeners are not called.

@@ -19,7 +19,8 @@
     private final MongoCollection<Document> collection;
     private final Class<V> type;
     private final MongoModelService modelService;
-    // In-process change listeners: every write of the service goes through put
+    // In-process change listeners: every write of the service goes through put, and every listener
+    // of the matching kind hears of it, even when another one fails
     private final List<Consumer<V>> createdListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<V>> updatedListeners = new CopyOnWriteArrayList<>();
 
@@ -35,11 +36,15 @@
         return document == null ? null : modelService.fromDocument(document, type);
     }
 
-    /** Stores a value under an id, replacing the stored one; listeners hear of it as created or updated. */
+    /**
+     * Stores a value under an id, replacing the stored one; listeners hear of it as created or updated.
+     * Every listener hears of the write even when an earlier one fails; the first failure is then rethrown,
+     * with any later ones attached to it as suppressed, after the value has been stored.
+     */
     public V put(String id, V value) {
         boolean created = collection.replaceOne(Filters.eq("_id", id), modelService.toDocument(id, value),
                 new ReplaceOptions().upsert(true)).getUpsertedId() != null;
-        (created ? createdListeners : updatedListeners).forEach(listener -> listener.accept(value));
+        notifyListeners(created ? createdListeners : updatedListeners, value);
         return value;
     }
 
@@ -60,11 +65,31 @@
         return values;
     }
 
+    /** Registers a listener for values stored under a new id; a failing listener does not keep others from hearing. */
     public void addObjectCreatedListener(Consumer<V> listener) {
         createdListeners.add(listener);
     }
 
+    /** Registers a listener for values replacing a stored one; a failing listener does not keep others from hearing. */
     public void addObjectUpdatedListener(Consumer<V> listener) {
         updatedListeners.add(listener);
     }
+
+    private void notifyListeners(List<Consumer<V>> listeners, V value) {
+        RuntimeException failure = null;
+        for (Consumer<V> listener : listeners) {
+            try {
+                listener.accept(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
